Inserting text into this document is clumsier and slower than it needs to be. Each insert encodes strings to UTF-8 byte arrays only to count them. When an insertion is too long, every character it drops means re-encoding everything that is left, so long pastes into a nearly full field cost time proportional to the square of their length. A try/catch for an encoding that always exists adds noise. The byte counting and the trimming should each be done in a single pass. The result must be exactly the same as today, including how surrogate pairs and unpaired surrogates are measured and trimmed.

Today `insertString` wraps its budget arithmetic in a try block. It measures the new text and the whole existing text with `getBytes( "UTF-8" ).length` and takes the remaining budget from the Integer in `_limit`. If the new text is over budget, a while loop drops one char from the end and re-encodes the shortened string on every pass. The loop stops at the first prefix that fits and does not end in a high surrogate. The catch for `UnsupportedEncodingException` is empty apart from a comment, because UTF-8 always exists.

Two things are awkward here. First, the trimming loop. Each pass allocates a fresh byte array the size of the rest of the string, so pasting a few thousand characters into a field with little room left does thousands of full encodings. Second, the checked-exception handling. It exists only because the string-named `getBytes` overload is used. It forces the whole method body one level deeper and hides the real logic.

My plan is to count UTF-8 bytes by hand, one code point at a time, and to find the longest fitting prefix in one forward scan. That removes the encoding calls, the exception handling and the import, and makes the trim linear. I considered `getBytes` with a `Charset` object, but the class is written with raw collections and `StringBuffer` and may target an old platform. That overload also still allocates the array and does nothing for the quadratic loop. Counting by hand needs only `Character.isHighSurrogate` and `isLowSurrogate`, and the first is already in use here.

The counting must agree exactly with what `String.getBytes` produces, or budgets shift. Characters below 0x80 take one byte, below 0x800 two, and other BMP characters three. A high surrogate followed by a low surrogate is one supplementary code point and takes four bytes. An unpaired surrogate of either kind is replaced by the encoder with a single '?' byte, so it counts as one. One helper reports the width at an index, another tells whether a pair starts there, and the scan advances by two over a pair and by one otherwise.

The forward scan relies on the fact that a prefix's byte count never shrinks as the prefix grows. The old loop, walking backwards, therefore lands on the longest prefix whose bytes fit the budget and whose last char is not a high surrogate. Going forwards, I add the width of each code point. I stop as soon as the total exceeds the budget. After each step I record the prefix length as a candidate only when the char just consumed is not a high surrogate. A lone high surrogate is consumed as a one-byte unit but never recorded, which matches the old behaviour of stripping it. A prefix that would split a pair between its high and low halves is never produced, because the scan steps over the pair as a unit. That also matches, since the old loop refused to end on that high half.

Take the example in the existing comment: two bytes left and "é€". The old code encodes five bytes, drops the euro sign, re-encodes "é" as two bytes and stops. The new scan counts 2 for é and records length 1, then adds 3 for € to reach 5, which is over 2, so it stops and keeps "é". Now take "a😀b" with four bytes left. The old code goes from six bytes to five, then strips the low surrogate, leaving "a" plus a lone high surrogate at two bytes. That ends high, so it strips again to "a". The new scan records 1 after "a", then adds 4 for the pair to reach 5, which is over 4, and returns "a". With five bytes left, both keep "a😀".

Some edge cases need checking. A null `text` still fails with a NullPointerException, now from `length()` instead of `getBytes`. The `maxPossibleBytes <= 0` branch is unchanged and still gives "". The new-text measurement stays, so text that already fits is never scanned. The comment that the whole existing text is measured, ignoring the offset, remains true and stays. The comment describing the trim still describes the behaviour and needs only a note that it is a single pass. Filtering still runs after trimming, so the remark about filtered characters leaving unused budget is left as it is.

Nothing visible to callers changes. The constructors, `filter` and the public `insertString` signature keep their shape. The document given a width and the numeric character set, the combo editor limited to 50, and the filter reused by another document class all behave as before. The new helpers are private.

A test should pin down the surrogate behaviour above all, since that is where hand counting could drift from the encoder. It should cover a paired emoji inserted with four and five bytes left, a lone high surrogate in mid-string as in "a\uD800b" with two bytes left (which should give "a"), a lone low surrogate counted as one byte, and ASCII, two-byte and three-byte characters at the exact budget boundary. Comparing `getLength` and `getText` against the old results for a table of inputs and budgets would catch any disagreement.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,36 +49,23 @@
   {
     String maxText = text;
 
-    try
+    final int newBytes = utf8Length( maxText );
+    final int existingBytes = utf8Length( getText( 0, getLength() ) );
+
+    // The limit value must be an Integer. The whole existing text is measured, so the insertion
+    // offset has no effect on the remaining budget.
+    final int maxPossibleBytes = ( (Integer) _limit.getValue() ).intValue()
+      - existingBytes;
+
+    if ( maxPossibleBytes  <= 0 )
     {
-      final int newBytes = maxText.getBytes( "UTF-8" ).length;
-
-      final String existingText = getText( 0, getLength() );
-      final int existingBytes = existingText.getBytes( "UTF-8" ).length;
-
-      // The limit value must be an Integer. The whole existing text is measured, so the insertion
-      // offset has no effect on the remaining budget.
-      final int maxPossibleBytes = ( (Integer) _limit.getValue() ).intValue()
-        - existingBytes;
-
-      if ( maxPossibleBytes  <= 0 )
-      {
-        maxText = "";
-      }
-      else if ( newBytes > maxPossibleBytes )
-      {
-        // Drops characters from the end until the text fits, also dropping a trailing high
-        // surrogate so that a surrogate pair is never split; for example, with 2 bytes left, "é€"
-        // (2 + 3 bytes) is trimmed to "é".
-        while ( maxText.getBytes( "UTF-8" ).length > maxPossibleBytes
-          || ( maxText.length() > 0
-            && Character.isHighSurrogate( maxText.charAt( maxText.length() - 1 ) ) ) )
-          maxText = maxText.substring( 0, maxText.length() - 1 );
-      }
+      maxText = "";
     }
-    catch( final UnsupportedEncodingException ex )
+    else if ( newBytes > maxPossibleBytes )
     {
-      // UTF-8 is always available
+      // Keeps the longest prefix that fits, never ending on a high surrogate so that a surrogate
+      // pair is never split; for example, with 2 bytes left, "é€" (2 + 3 bytes) is trimmed to "é".
+      maxText = maxText.substring( 0, fittingPrefixLength( maxText, maxPossibleBytes ) );
     }
 
     // Filtering runs after trimming, so removed characters can leave the insertion below the byte
@@ -88,6 +74,43 @@
       offset,
       filter( maxText, _allowedChars ),
       attributes );
+  }
+
+  // Counts bytes as String.getBytes( "UTF-8" ) would: a surrogate pair takes 4 bytes and an
+  // unpaired surrogate is replaced by a single byte.
+  private static int utf8Length( final String text )
+  {
+    int bytes = 0;
+
+    for( int j = 0; j < text.length(); j += isSurrogatePairAt( text, j ) ? 2 : 1 )
+      bytes += utf8BytesAt( text, j );
+
+    return bytes;
+  }
+
+  // Length in chars of the longest prefix that fits in maxBytes and does not end on a high
+  // surrogate.
+  private static int fittingPrefixLength(
+    final String text,
+    final int maxBytes )
+  {
+    int fitting = 0;
+    int bytes = 0;
+
+    for( int j = 0; j < text.length(); )
+    {
+      bytes += utf8BytesAt( text, j );
+
+      if ( bytes > maxBytes )
+        break;
+
+      j += isSurrogatePairAt( text, j ) ? 2 : 1;
+
+      if ( !Character.isHighSurrogate( text.charAt( j - 1 ) ) )
+        fitting = j;
+    }
+
+    return fitting;
   }
 
   public static String filter(
@@ -114,6 +137,31 @@
     return filteredText;
   }
 
+  private static boolean isSurrogatePairAt(
+    final String text,
+    final int index )
+  {
+    return Character.isHighSurrogate( text.charAt( index ) )
+      && index + 1 < text.length()
+      && Character.isLowSurrogate( text.charAt( index + 1 ) );
+  }
+
+  private static int utf8BytesAt(
+    final String text,
+    final int index )
+  {
+    final char c = text.charAt( index );
+
+    if ( isSurrogatePairAt( text, index ) )
+      return 4;
+    else if ( c < 0x80 || Character.isHighSurrogate( c ) || Character.isLowSurrogate( c ) )
+      return 1;
+    else if ( c < 0x800 )
+      return 2;
+    else
+      return 3;
+  }
+
   private MutableValue _limit;
   private final Set _allowedChars;
 }
